`getInitials` always shortens a name to at most two letters, so a screen with room for only one letter, or for a middle initial, has to rework the result or the name itself. Let callers choose how many initials they get at most. Longer names should still end with the last word's initial, except when only one is wanted. Limits below one should be rejected. Existing calls must return what they return today.

`getInitials` turns the words of a string into a list of uppercase initials and then reduces that list with a fixed rule. If the list has fewer than two entries it is joined as it stands. Otherwise the result is the first entry plus the last. The number two is therefore built into the return expression, and a caller has no way to ask for anything else. "Ann Marie Lee" always gives "AL": the middle initial is computed and then dropped, and a caller who wants only "A" has to cut the result.

The natural place for the choice is an Int parameter on the function itself, because the full list of initials exists only inside it. Returning that list would push the shortening rule onto every caller, and a second function would repeat the word splitting. I give `maxInitials` a default of 2, so Kotlin calls without an argument keep compiling. Some callers in this package are probably Java, and Java does not see Kotlin default arguments, so I also add `@JvmOverloads` to keep the variant without the argument available.

The present rule favours the first and last words, and I want to generalise it rather than simply take the first few entries. When there are more words than the limit, the result is the first `maxInitials - 1` initials followed by the last one. With a limit of 3, "Ann Marie Lee" fits completely and gives "AML", while "Ann Marie Sue Lee" gives "AML" too, because the third word is skipped and the last is kept. With the default of 2, a two-word name is joined to the same two letters as before. A three-word name takes one leading initial plus the last, which is again "AL".

A limit of 1 needs its own branch. The general formula would take zero leading initials and add the last one, so "Ann Marie Lee" would become "L". A single letter for a person is normally the first name's, so that branch returns the first entry, "A". The check on the list size comes before it, so an empty list is joined to an empty string and `first()` is never called on it. Zero or a negative limit has no sensible meaning, and a negative one would make `take` fail with a message about its own argument. I therefore reject both up front with `require` and a message that names the parameter.

A test should pin the default first: no words, one word, two words and three words must give the same strings as now. It should then cover "Ann Marie Lee" with limits 1, 2, 3 and 5, expecting "A", "AL", "AML" and "AML", and a four-word name with limit 3 to show that the last word survives. Finally, limit 0 should throw `IllegalArgumentException`, even for an empty string. The documentation and the comment above the return expression both have to describe the limit, since the comment currently states that only the first and last words are used.

@@ -89,9 +89,17 @@
 /**
  * Converts a string to the initials of the string.
  *
+ * When the string has more words than [maxInitials], the last word keeps its initial and the words
+ * just before it are skipped. With a limit of one, only the first word is used.
+ *
+ * @param maxInitials The largest number of initials to return, at least 1.
  * @return The initials of the string.
+ * @throws IllegalArgumentException if [maxInitials] is less than 1.
  */
-fun String.getInitials(): String {
+@JvmOverloads
+fun String.getInitials(maxInitials: Int = 2): String {
+    require(maxInitials >= 1) { "maxInitials must be at least 1, but was $maxInitials." }
+
     val allowedRegex = """[^a-zA-Z ]"""
     val whitespaceRegex = """\s+"""
 
@@ -102,12 +110,16 @@
         .split(Regex(whitespaceRegex))
         .mapNotNull { it.firstOrNull()?.uppercaseChar()?.toString() }
 
-    // A single word gives one initial and no words give an empty string; otherwise only the first
-    // and last words are used, so "Ann Marie Lee" gives "AL".
-    return if (persistentTaskedUser.size < 2) {
-        persistentTaskedUser.joinToString("")
-    } else {
-        persistentTaskedUser.first() + persistentTaskedUser.last()
+    // Words within the limit give one initial each and no words give an empty string. Beyond the
+    // limit the last word is kept, so "Ann Marie Lee" gives "AL" for 2 and "AML" for 3. A limit of
+    // one is the exception and gives "A".
+    return when {
+        persistentTaskedUser.size <= maxInitials -> persistentTaskedUser.joinToString("")
+        maxInitials == 1 -> persistentTaskedUser.first()
+        else -> {
+            val leadingInitials = persistentTaskedUser.take(maxInitials - 1)
+            leadingInitials.joinToString("") + persistentTaskedUser.last()
+        }
     }
 }
 
